In multi-select mode the adapter remembers ticks by row position. When the activity swaps in a new row list, for example after filtering or searching, the old positions now point at other rows. A contact the user never touched can then appear ticked, and a ticked contact can lose its tick or count towards the wrong person. Ticks should follow the contacts themselves. A selected contact that the current list hides should stay selected, and the 40-per-invite and 200-member limits should count every ticked contact. Callers also need a way to get the full set of ticked contacts.

Today the selection store is a SparseBooleanArray keyed by row position. The checkbox branch of ContactItemClickListener puts true at the clicked position and deletes it on untick. getView reads the tick back with selectedItems.get(position). setContacts swaps the row list and keeps that array on purpose, and its own comment admits the consequence: selections then apply to whatever rows now sit at those positions. Nothing in the data ties a tick to the contact that was ticked. The link exists only through the index.

Here is a concrete case. Take a list of three contacts A, B and C, and tick A at position 0. The activity then calls setContacts with just B and C, which a search box would do. Under the present lines the store still holds 0 → true. getView therefore draws B, now at position 0, as ticked. getSelectedItems returns {0: true}, and any caller mapping that back through the current list gets B. The user picked A and the adapter reports B. A was never unticked, but nothing records that it was ever chosen.

The activity does call both updateContacts with mode 1 and setContacts, and then reads getSelectedItems. This mix of flows is probably what happens when the user searches inside the multi-select screen. The weakness is in the adapter's own job, which is remembering which contacts were chosen. So the fix belongs here.

I want the store keyed by the contact instead of by the index. I will hold a LinkedHashMap from a selection key to the PhoneContacts_Model that was ticked. A LinkedHashMap rather than a plain HashMap keeps the order in which contacts were ticked. That gives callers a stable, meaningful order when they read the chosen contacts. Storing the model as the value, not just a boolean, means a ticked contact that the current list no longer contains can still be handed back. Its data lives only in the map at that point.

The key needs care. The model offers a phone number, name, archive id, full spelling, state and nickname. The archive id is probably empty for contacts that have not joined yet, and multi-select is mostly about inviting those, so it cannot be the key. The phone number alone would merge two address-book entries that share a number under different names. I will join the phone number and the name with a separator in a small private helper. String concatenation turns a null part into the text "null" instead of throwing, so a contact missing either field still gets a usable key. The cost is that two rows with the same number and the same name tick together. I think that is the right result, because they are the same person listed twice. It also means such a pair counts once towards the limits.

Another option the code suggests is to keep the SparseBooleanArray and remap positions inside setContacts by comparing the old and new lists. That would fix what is drawn, but it cannot keep a tick for a contact that the new list drops. That tick would have to be thrown away, and a search that briefly hides a chosen contact would silently unselect it. Keying by contact avoids the whole remapping step and keeps hidden selections.

getSelectedItems has to keep its signature, because the activity reads a SparseBooleanArray from it. It will now build the array on demand. It walks the current contacts and puts true at each position whose key is in the map. It still returns null until updateContacts has run with mode 1, which keeps the existing contract for that state. Two things about it change, and a caller could notice both. It is a snapshot rather than the live store, so ticks made later are not reflected in an array already obtained. It also only covers rows in the current list. For a caller that reads it and then acts on the visible list, the positions still line up with the rows exactly as they do today. For the full picture I will add a public method that returns a fresh list of every ticked contact in tick order. It returns an empty list rather than null before multi-select is set up. The activity will probably want to switch to that method when it submits a filtered screen, but that is a separate step.

The limit checks change for the same reason. Today the 40-per-invite check calls getSelectedItems().size(). Once that method only counts visible rows, a user with 40 ticks who filters down to 10 of them would see 10 and could tick 30 more. Both limits will read the map's size directly. The 200-member cap for organisations whose authStatus is not "8" keeps its arithmetic. With 195 members and 4 ticked contacts the sum is 199, which is not above 199, so the fifth tick is stored. The sixth tick sees 200 and is rejected with the same dialog and a toggle back. The 40 check likewise still rejects once 40 contacts are ticked. Now those counts include ticked contacts that the current list hides. The dialog texts, the toggle calls and the return after the 40-limit dialog all stay as they are.

Unticking removes the key from the map, so the map's size keeps counting only ticked contacts, just as delete did for the array. In getView the bind reads the tick with containsKey on the row's key. It still sets the checkbox explicitly both ways, so a recycled view cannot carry another row's tick.

updateContacts with mode 1 still starts a fresh, empty store, and other modes leave the previous store alone. That matches its documented behaviour, and I only change the type it creates. The class header comment says the choices are kept in a SparseBooleanArray keyed by position, which will no longer be true, so I reword that sentence. I also update the comments on the field, setContacts, getSelectedItems, the bind and the click handler to describe the new keying. The SparseBooleanArray import stays, since getSelectedItems still builds one. LinkedHashMap needs a new import.

Now the A, B, C example under the new code. Ticking A stores the key made from A's number and name, with A as the value. After setContacts with B and C, neither row's key is in the map, so neither is drawn ticked. getSelectedItems returns an empty array, and the new method returns a list holding only A. If the activity later restores the full list, A is drawn ticked again at position 0, and getSelectedItems reports {0: true}.

Some edge cases. Rows that match an existing member hide their checkbox, so they cannot be ticked from this screen, and the store is unaffected. Mode 0 never reads the store, which stays null as before. getSelectedItems dereferences contacts on each call, just as getCount already does.

A test should pin down several things. It should tick a contact, swap in a list where that contact has moved or is missing, and check that getSelectedItems marks only the rows that really hold ticked contacts. It should check that the full list still contains the hidden one. It should check that the 40 and 200 limits count hidden ticks. And it should check that ticking and then unticking leaves both the count and the full list empty.

@@ -3,7 +3,7 @@
  * contact's full spelling. The actions on each row depend on the contact's state code and on the
  * display mode. In mode 0 each row has one button: states 0 and 1 send an invitation SMS, state 2
  * passes the contact to a ContactClickListener, and state 3 is disabled. In mode 1 each row has a
- * checkbox instead, and the choices are kept in a SparseBooleanArray keyed by position; rows
+ * checkbox instead, and the choices are kept per contact, so they survive a new row list; rows
  * matching an existing organisation member show an icon in place of the checkbox. updateContacts
  * must run with mode 1 before multi-select rows are bound, because only it creates that selection
  * store.
@@ -37,6 +37,7 @@
 import com.dorravex.OAConnect.thirdparty.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -52,7 +53,12 @@
     private List<String> recommends; // 推荐手机号
     private int mode; // 0-默认 1-多选
     private ArrayList<OrganizeMemberModel> organizeMembers;//已有成员
-    private SparseBooleanArray selectedItems;// 存储勾选状态
+    /**
+     * Ticked contacts keyed by selectionKey, in the order they were ticked. Keying by contact
+     * rather than by position lets a selection survive setContacts, including contacts that the
+     * new list no longer shows.
+     */
+    private LinkedHashMap<String, PhoneContacts_Model> selectedContacts;// 存储勾选状态
     private ContactClickListener clickListener;// 添加联系人回调
     /**
      * Compared with "8"; any other value, including null, puts multi-select under the 200-member
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Swaps only the row list; mode, members, auth status and any current selection are kept, so
-     * selections keyed by position then apply to whatever rows now sit at those positions.
+     * Swaps only the row list; mode, members, auth status and any current selection are kept.
+     * Selections follow the contacts themselves, so a ticked contact stays ticked wherever it now
+     * sits, and one missing from the new list stays selected until the list shows it again.
      */
     public void setContacts(List<PhoneContacts_Model> list){
         this.contacts = list;
@@ -93,15 +100,33 @@
         this.authStatus = authStatus;
         this.mode = mode;
         if (mode == 1)
-            selectedItems = new SparseBooleanArray();
-    }
-
-    /**
-     * Returns the live array, keyed by row position, with true for each checked row; it is null
-     * until updateContacts has been called with mode 1.
+            selectedContacts = new LinkedHashMap<String, PhoneContacts_Model>();
+    }
+
+    /**
+     * Returns a snapshot, keyed by position in the current list, with true for each row whose
+     * contact is ticked; ticked contacts the current list does not show have no entry. It is null
+     * until updateContacts has been called with mode 1, and later ticks are not reflected in it.
      */
     public SparseBooleanArray getSelectedItems() {
-        return selectedItems;
+        if (selectedContacts == null)
+            return null;
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (selectedContacts.containsKey(selectionKey(contacts.get(i))))
+                positions.put(i, true);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns every ticked contact in the order it was ticked, including contacts the current list
+     * does not show; empty until updateContacts has been called with mode 1.
+     */
+    public List<PhoneContacts_Model> getSelectedContacts() {
+        if (selectedContacts == null)
+            return new ArrayList<PhoneContacts_Model>();
+        return new ArrayList<PhoneContacts_Model>(selectedContacts.values());
     }
 
     @Override
@@ -237,9 +262,10 @@
                 }
             }
 
-            // The checked state comes from the selection store, not from the recycled CheckBox, so
-            // a reused view cannot carry another row's tick.
-            boolean isSelect = selectedItems.get(position);
+            // The checked state comes from the selection store, keyed by contact rather than by
+            // position, not from the recycled CheckBox, so a reused view cannot carry another
+            // row's tick and a new row list cannot move a tick onto another contact.
+            boolean isSelect = selectedContacts.containsKey(selectionKey(contacts.get(position)));
             if (isSelect) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -333,26 +359,28 @@
             } else if (v.getId() == holder.checkBox.getId()){
                 // The CheckBox has already flipped its own state before onClick runs, so isChecked
                 // is the new state and toggle() undoes a rejected tick.
+                PhoneContacts_Model contact = contacts.get(position);
                 if (holder.checkBox.isChecked()) {
-                    // Limits count the selections made before this tick. Unless authStatus is "8",
-                    // selected plus existing members may reach 200: with 195 members and 4
-                    // selected, 199 passes and the fifth is stored, while the sixth sees 200 and
-                    // is rejected.
+                    // Limits count every contact ticked before this one, including ticked contacts
+                    // the current list does not show. Unless authStatus is "8", selected plus
+                    // existing members may reach 200: with 195 members and 4 selected, 199 passes
+                    // and the fifth is stored, while the sixth sees 200 and is rejected.
+                    int selectedCount = selectedContacts.size();
                     if (!"8".equals(authStatus)
-                            && selectedItems.size() + organizeMembers.size() > 199) {
+                            && selectedCount + organizeMembers.size() > 199) {
                         DialogHelper.showAlert(context, "未认证组织成员上限为200人，成员已达上限", R.string.know_ok);
                         holder.checkBox.toggle();
-                    } else if (getSelectedItems().size() > 39) {//每次最多只能邀请40人
+                    } else if (selectedCount > 39) {//每次最多只能邀请40人
                         holder.checkBox.toggle();
                         DialogHelper.showAlert(context, "每次最多只能邀请40个人", R.string.know_ok);
                         return;
                     } else {
-                        selectedItems.put(position, true);
+                        selectedContacts.put(selectionKey(contact), contact);
                     }
                 } else {
-                    // Unticking deletes the key rather than storing false, so selectedItems.size()
-                    // counts only checked rows, which the limits above rely on.
-                    selectedItems.delete(position);
+                    // Unticking removes the contact, so selectedContacts.size() counts only ticked
+                    // contacts, which the limits above rely on.
+                    selectedContacts.remove(selectionKey(contact));
                 }
             }
         }
@@ -374,6 +402,15 @@
     }
 
     /**
+     * Identifies a contact for the selection store by phone number and name together, so the same
+     * contact keeps its tick after setContacts, while two entries sharing a number but listed
+     * under different names stay separate.
+     */
+    private String selectionKey(PhoneContacts_Model contact) {
+        return contact.getPhoneContacts_PhoneNumber() + "|" + contact.getPhoneContacts_Name();
+    }
+
+    /**
      * 前缀拼音提取标题栏
      */
     private String getInitial(String spell) {
